When the app stops, LEAVE entries are written only for measurements remembered under the default key. Anything recorded under another key stays open unless the caller happens to call measureOnLeave for it beforehand, so usage of those shortcuts can end without a LEAVE entry. Callers should be able to choose, per key, whether its measurements are closed when the app stops, and to withdraw that choice later, for the default key as well. Without any such choice everything stays as it is today: the default key is closed on stop, other keys are not.

The measurer accepts a key for every set of measurements, but its lifecycle handling knows only one. onStop calls the argumentless measureOnLeave, which passes the literal ".measurements-default". The comment in onStop says openly that measurements under other keys need an explicit measureOnLeave(key). So the key parameter offers a freedom that the app-stop handling does not follow: whoever uses a key of their own also has to notice by themselves that the app is going into the background.

That matters because an ENTER without a LEAVE is a half record. ShortcutTracker measures its ENTER events under ".measurements-default" and calls measureOnLeave without a key, so it is served by the present behaviour. A second tracker with its own key would probably have to register its own observer with ProcessLifecycleOwner just to repeat what this class already does for the default key. The class is already an observer, so the natural place for the choice is here.

The most obvious alternative is to have onStop walk over all keys in lastEnterEventMeasurements. I decide against it because it changes results for anyone who already uses another key and relies on closing it at a moment of their own choosing. For such a caller the stop would write a LEAVE early, and since measureOnLeave(key) sets the entry to null afterwards, the later explicit call would most likely write nothing. Some keys may well describe something that is meant to outlast a trip to the background. An opt-in per key leaves those cases alone.

Another option is an extra flag on measure. That ties the choice to each single recording and raises the question of what happens when two recordings under one key disagree. Whether a key ends with the app is a property of the key, so I keep a set of keys beside the map and give it one setter, setLeaveOnStop(key, leaveOnStop). True puts the key into the set, false takes it out, and repeating either call has no further effect. The set starts with the default key. I use a LinkedHashSet so that the LEAVE entries of several keys are written in a predictable order, the default key first as long as nobody takes it out and puts it back.

Take a measurement remembered under "detail" and another under ".measurements-default". Today an ON_STOP event leads to measureOnLeave(".measurements-default") alone, so the default one gets its LEAVE copy and "detail" stays in the map without one. After setLeaveOnStop("detail", true), the same event calls measureOnLeave first with ".measurements-default" and then with "detail", and both get their LEAVE copies. If nobody calls the setter, the set holds just the default key and onStop makes one call with the same string as today.

A few edges need thought. A key can be chosen before anything is recorded under it, or after its measurements have already been closed; onStop then calls measureOnLeave(key) with nothing to close. The default key already meets this situation whenever the app stops twice in a row, so it is probably handled, but I want to confirm that. The choice stays in force after a stop, because the next session under the same key should be closed too. Withdrawing a key leaves its remembered measurements untouched, so an explicit measureOnLeave(key) still applies to them. Lifecycle events arrive on the main thread and the set is not synchronised, so the setter belongs on that thread as well.

The default key would now be needed in two places, the argumentless measureOnLeave and the initial set, so I give the literal a private constant with exactly the same value. ShortcutTracker passes that string itself, which is why it must not change. The class comment and the comment in onStop both claim that only the default key is closed on stop, so both have to be brought in line. The constructor keeps its signature, and ShortcutManager goes on creating the measurer with itself as the only argument. How other code gets hold of the measurer in order to call the setter still has to be checked, since ShortcutManager keeps it in a private field.

Tests should call onStop directly with a fake database behind the manager. They should pin down that an untouched measurer writes LEAVE entries for the default key only, that a chosen key is closed along with the default one and in that order, that a withdrawn key is no longer closed, and that a second onStop without new measurements writes nothing. One case should also withdraw the default key and check that an explicit measureOnLeave() still closes it.

@@ -2,7 +2,8 @@
  * Records usage of shortcuts. measure asks each registered shortcut for a measurement, writes the
  * non-null ones to the database and remembers them under a key. measureOnLeave writes a LEAVE copy
  * of each remembered measurement and then forgets them. It is registered with the process
- * lifecycle, so when the app stops, LEAVE entries are written for the default key.
+ * lifecycle, so when the app stops, LEAVE entries are written for the default key and for every
+ * other key that was chosen with setLeaveOnStop.
  */
 package ch.srf.android.shortcut;
 
@@ -15,9 +16,12 @@
 import ch.srf.android.shortcut.event.MeasureEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutMeasurer implements LifecycleObserver {
 
@@ -27,6 +31,14 @@
      * entries have been written.
      */
     private Map<String, List<Measurement>> lastEnterEventMeasurements = new HashMap<>();
+    private static final String DEFAULT_KEY = ".measurements-default";
+
+    /**
+     * Keys whose measurements get their LEAVE entries when the app stops, in the order in which
+     * they are written. Contains only the default key unless setLeaveOnStop is called.
+     */
+    private final Set<String> leaveOnStopKeys =
+            new LinkedHashSet<>(Collections.singleton(DEFAULT_KEY));
     private ShortcutManager manager;
 
     public ShortcutMeasurer(ShortcutManager manager) {
@@ -54,7 +66,7 @@
     }
 
     public void measureOnLeave() {
-        measureOnLeave(".measurements-default");
+        measureOnLeave(DEFAULT_KEY);
     }
 
     public void measureOnLeave(String key) {
@@ -72,10 +84,25 @@
         this.lastEnterEventMeasurements.put(key, null);
     }
 
+    /**
+     * Chooses whether the measurements under the given key get their LEAVE entries when the app
+     * stops. The choice stays in force until it is changed. It does not touch measurements that
+     * are already remembered. Call this on the main thread, where lifecycle events arrive.
+     */
+    public void setLeaveOnStop(String key, boolean leaveOnStop) {
+        if (leaveOnStop) {
+            this.leaveOnStopKeys.add(key);
+        } else {
+            this.leaveOnStopKeys.remove(key);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Uses the default key ".measurements-default" only. Measurements stored under other keys
-        // need an explicit measureOnLeave(key).
-        measureOnLeave();
+        // Measurements stored under keys that are not in this set need an explicit
+        // measureOnLeave(key).
+        for (String key : this.leaveOnStopKeys) {
+            measureOnLeave(key);
+        }
     }
 }
